The stylesheet tests spell out the same boilerplate again and again, and that makes the tests themselves hard to read. Every stylesheet is glued together from the shared head, a template and a hand-typed closing tag. Every pool is created and then given its stylesheet in two separate statements. The two command-line tests repeat the same run-and-check steps on the catalog example. Each test should state only what makes it different: its templates, its input and its expectation. Every existing assertion must keep checking exactly what it checks today.

Every stylesheet in this class is built by string concatenation. The code takes XSL_HEAD, appends the templates and then appends a literal "</xsl:stylesheet>". That happens eight times, and two of those eight are the empty stylesheet, written as XSL_HEAD + "</xsl:stylesheet>". Because the closing tag is retyped each time, a reader has to scan to the end of each long string literal to confirm the document is well formed. A new test can drop the tag by accident, and it would then fail at parse time with an error that says nothing about what the test meant to check.

The pool setup repeats in the same way. Four tests write XSLProcessorPool pool = new XSLProcessorPool(); and on the next line call pool.setXSLDoc(...). In the error-reporting test a comment even sits between those two statements, so the stylesheet under test ends up visually separated from the pool that uses it. The two command-line tests each run a main class on examples/catalog.xml and examples/catalog.xsl. Each then asserts exit code 0, with the error stream as the message, and checks that the output contains one table cell. Only the main class and the cell text differ between them.

I want three small helpers and two constants, and nothing more. XSL_TAIL holds the closing tag once. EMPTY_XSL is XSL_HEAD + XSL_TAIL, for the two tests that only need a valid but empty stylesheet. parseXSL(name, templates) wraps the templates in head and tail and hands the result to the existing parseText. newPool(xsl) creates a pool and sets its stylesheet. assertCatalogMainPrints(main, expected) performs the catalog run and both of its checks.

The important property is that the produced strings do not change at all. Take the malformed stylesheet as an example. Today it is XSL_HEAD followed by "<xsl:template match='/'><xsl:value-of select='a[['/></xsl:template></xsl:stylesheet>". With the helper, the test passes only "<xsl:template match='/'><xsl:value-of select='a[['/></xsl:template>". parseXSL then builds XSL_HEAD + that + XSL_TAIL, which is the same character sequence. The UTF-8 bytes written by parseText are therefore identical, and XMLDOMBuilder sees the same file. The same holds for the include stylesheet in the resolver test. There the templates "<xsl:include href='lib/inc.xsl'/>" + "<xsl:template match='/'><xsl:apply-templates select='list/item'/></xsl:template>" again produce exactly the document the test writes by hand today. The expected "[a][b]" and "[lib/inc.xsl]" results stay valid for the same reason.

I considered making XSL_HEAD a format string with a placeholder for the templates. That would tangle the constant with the text-output setting and would force String.format calls at each site, which is not simpler. I also considered one helper that parses a stylesheet and builds the pool in a single call. But the translet test needs the parsed stylesheet as its own value, and the empty stylesheet in the refusal test is passed to an XSLProcessor constructor rather than to a pool. Keeping parsing and pool creation as two composable helpers covers every site without special cases.

I am deliberately leaving the two exception tests structurally alone. One expects the failure from process on a pool and checks the message with startsWith. The other expects it from the XSLProcessor constructor and checks it with contains. A shared expectation helper would need an abstract callback class with an anonymous subclass at each site. The file already uses anonymous classes, for threads and resolvers, so that style would fit. Still, for two cases with different calls and different matching rules, the callback would add more lines than it saves and would hide which check is loose and which is strict. Only their stylesheet construction changes.

For the same reason the missing-file part of the first main test stays as it is. It expects exit code 1 and an error prefix, so it does not fit the success helper. It simply reuses the variable name run, which now has to be declared there. The helper keeps run.err as the failure message for the exit-code assertion and run.out as the message for the contains check, as both tests do now. A failing run therefore still reports the same diagnostics.

The helpers accept a Class argument for the main. MainRunner.run is already called with XSLProcessor.class and XSLProcessorPool.class plus two path strings, so passing the class through unchanged is the same call shape. The helper declares throws Exception, as the test methods do, so whatever MainRunner.run throws still propagates as it does today.

newPool declares no checked exception. That is safe because setXSLDoc is already called inside the run() method of the replace thread without a try block, so it cannot throw a checked exception. parseXSL declares throws Exception because parseText does.

Ordering needs some care. In the resolver test and in the concurrent test, the stylesheet is set before setCacheHandler is called, and that stays true: newPool returns a pool that already has its document, and the resolver is attached afterwards. Under the new lines the stylesheet is parsed before the pool is constructed instead of after. Parsing only writes a temporary file and builds a DOM, so the order does not reach the pool. In the concurrent test, pool is still final, it still holds the old stylesheet with its include before either thread starts, and the latch choreography is untouched.

The translet test keeps its local xsl variable, passes it to newPool, and keeps setId, clear, the libPath property and the jar entry check exactly as they are. The comment about the id becoming the translet class name still sits directly above setId.

In the error-reporting test, the comment explaining that a[[ is not a valid expression moves up one statement. It now sits directly above the single newPool(parseXSL("bad.xsl", ...)) expression it describes, and its wording stays true.

One constraint carries over from parseText: names must be unique within a test, because TemporaryFolder.newFile fails on an existing file. parseXSL passes the name through unchanged, so every test keeps its current file names ("inc.xsl", "main.xsl", "old.xsl", "new.xsl", "bad.xsl", "t.xsl") and no collision is introduced. The comment on parseText still applies as written.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertNotNull and fail call keeps its expected value and its message. What each test verifies does not change: main output, pool main output, include resolution, the replaced stylesheet, the error prefix, the translet jar and the refusal message. The tests simply become short enough that the stylesheet body in each one is the first thing a reader sees.

@@ -38,6 +38,16 @@
     "<xsl:output method='text'/>";
 
   /**
+   * Closes every stylesheet that starts with XSL_HEAD.
+   */
+  private static final String XSL_TAIL = "</xsl:stylesheet>";
+
+  /**
+   * A valid stylesheet without templates, for tests that only need something to build.
+   */
+  private static final String EMPTY_XSL = XSL_HEAD + XSL_TAIL;
+
+  /**
    * The name must be unique within one test, since newFile fails when the file already exists.
    */
   private Document parseText(String name, String xml) throws Exception
@@ -45,6 +55,32 @@
     File file = tmp.newFile(name);
     Files.write(file.toPath(), xml.getBytes("UTF-8"));
     return new XMLDOMBuilder().parse(file.getPath());
+  }
+
+  /**
+   * Wraps the given templates in XSL_HEAD and XSL_TAIL and parses the result like any other file.
+   */
+  private Document parseXSL(String name, String templates) throws Exception
+  {
+    return parseText(name, XSL_HEAD + templates + XSL_TAIL);
+  }
+
+  private XSLProcessorPool newPool(Document xsl)
+  {
+    XSLProcessorPool pool = new XSLProcessorPool();
+    pool.setXSLDoc(xsl);
+    return pool;
+  }
+
+  /**
+   * Runs a command-line main on the catalog example and checks that it succeeds and that its
+   * output holds the expected text.
+   */
+  private void assertCatalogMainPrints(Class main, String expected) throws Exception
+  {
+    MainRunner run = MainRunner.run(main, "examples/catalog.xml", "examples/catalog.xsl");
+    assertEquals(run.err, 0, run.exitCode);
+    assertTrue(run.out, run.out.contains(expected));
   }
 
   private String process(XSLProcessorPool pool, Document xml, boolean useTranslets) throws Exception
@@ -67,11 +103,9 @@
   @Test
   public void mainPrintsTheTransformAndFailsOnAnUnreadableFile() throws Exception
   {
-    MainRunner run = MainRunner.run(XSLProcessor.class, "examples/catalog.xml", "examples/catalog.xsl");
-    assertEquals(run.err, 0, run.exitCode);
-    assertTrue(run.out, run.out.contains("<td>Vendredi</td>"));
-
-    run = MainRunner.run(XSLProcessor.class, "examples/missing.xml", "examples/catalog.xsl");
+    assertCatalogMainPrints(XSLProcessor.class, "<td>Vendredi</td>");
+
+    MainRunner run = MainRunner.run(XSLProcessor.class, "examples/missing.xml", "examples/catalog.xsl");
     assertEquals(1, run.exitCode);
     // A missing input file ends with exit code 1 and an error that starts with the file's path.
     assertTrue(run.err, run.err.startsWith("Couldn't parse examples/missing.xml"));
@@ -80,20 +114,17 @@
   @Test
   public void poolMainPrintsTheTransform() throws Exception
   {
-    MainRunner run = MainRunner.run(XSLProcessorPool.class, "examples/catalog.xml", "examples/catalog.xsl");
-    assertEquals(run.err, 0, run.exitCode);
-    assertTrue(run.out, run.out.contains("<td>Herbert</td>"));
+    assertCatalogMainPrints(XSLProcessorPool.class, "<td>Herbert</td>");
   }
 
   @Test
   public void poolResolvesIncludesThroughTheCacheHandler() throws Exception
   {
-    final Document included = parseText("inc.xsl", XSL_HEAD +
-      "<xsl:template match='item'>[<xsl:value-of select='.'/>]</xsl:template></xsl:stylesheet>");
+    final Document included = parseXSL("inc.xsl",
+      "<xsl:template match='item'>[<xsl:value-of select='.'/>]</xsl:template>");
     final ArrayList asked = new ArrayList();
-    XSLProcessorPool pool = new XSLProcessorPool();
-    pool.setXSLDoc(parseText("main.xsl", XSL_HEAD + "<xsl:include href='lib/inc.xsl'/>" +
-      "<xsl:template match='/'><xsl:apply-templates select='list/item'/></xsl:template></xsl:stylesheet>"));
+    XSLProcessorPool pool = newPool(parseXSL("main.xsl", "<xsl:include href='lib/inc.xsl'/>" +
+      "<xsl:template match='/'><xsl:apply-templates select='list/item'/></xsl:template>"));
     // The resolver records each href it is asked for and returns the parsed include in place of
     // reading a file.
     pool.setCacheHandler(new XSLIncludeResolver() {
@@ -115,12 +146,11 @@
     // holds that build open until the replacement has been started.
     final CountDownLatch building = new CountDownLatch(1);
     final CountDownLatch finish = new CountDownLatch(1);
-    final Document included = parseText("inc.xsl", XSL_HEAD + "</xsl:stylesheet>");
+    final Document included = parseText("inc.xsl", EMPTY_XSL);
     final Document xml = parseText("a.xml", "<a/>");
-    final Document newXsl = parseText("new.xsl", XSL_HEAD + "<xsl:template match='/'>new</xsl:template></xsl:stylesheet>");
-    final XSLProcessorPool pool = new XSLProcessorPool();
-    pool.setXSLDoc(parseText("old.xsl", XSL_HEAD + "<xsl:include href='inc.xsl'/>" +
-      "<xsl:template match='/'>old</xsl:template></xsl:stylesheet>"));
+    final Document newXsl = parseXSL("new.xsl", "<xsl:template match='/'>new</xsl:template>");
+    final XSLProcessorPool pool = newPool(parseXSL("old.xsl", "<xsl:include href='inc.xsl'/>" +
+      "<xsl:template match='/'>old</xsl:template>"));
     pool.setCacheHandler(new XSLIncludeResolver() {
         public Document getXSLInclude(String url)
         {
@@ -153,11 +183,10 @@
   @Test
   public void stylesheetErrorWithErrorHandlerGivesXSLProcessingException() throws Exception
   {
-    XSLProcessorPool pool = new XSLProcessorPool();
     // a[[ is not a valid expression; with an error handler set, processing must throw an exception
     // whose message starts with XSLProcessor: .
-    pool.setXSLDoc(parseText("bad.xsl", XSL_HEAD +
-      "<xsl:template match='/'><xsl:value-of select='a[['/></xsl:template></xsl:stylesheet>"));
+    XSLProcessorPool pool = newPool(parseXSL("bad.xsl",
+      "<xsl:template match='/'><xsl:value-of select='a[['/></xsl:template>"));
     pool.setErrorHandler(new DefaultXSLXMLLogHandler());
     try
     {
@@ -173,11 +202,10 @@
   @Test
   public void transletsAreWrittenToTheLibPathJar() throws Exception
   {
-    Document xsl = parseText("t.xsl", XSL_HEAD +
-      "<xsl:template match='/'>Hello <xsl:value-of select='a/@n'/></xsl:template></xsl:stylesheet>");
+    Document xsl = parseXSL("t.xsl",
+      "<xsl:template match='/'>Hello <xsl:value-of select='a/@n'/></xsl:template>");
     Document xml = parseText("a.xml", "<a n='world'/>");
-    XSLProcessorPool pool = new XSLProcessorPool();
-    pool.setXSLDoc(xsl);
+    XSLProcessorPool pool = newPool(xsl);
     // The id becomes the translet class name that is looked up in the jar.
     pool.setId("hello");
     String plain = process(pool, xml, false);
@@ -201,7 +229,7 @@
     {
       // With useTranslets true and no libPath property, building the processor must fail with a
       // message about the translet destination.
-      new XSLProcessor(parseText("t.xsl", XSL_HEAD + "</xsl:stylesheet>"), null, null, "t", true);
+      new XSLProcessor(parseText("t.xsl", EMPTY_XSL), null, null, "t", true);
       fail("translets accepted without a libPath");
     }
     catch (XSLProcessingException expected)
